The invite test follows only one code, "10007", from the home screen to sign-in. A share link that ignored the code, or a sign-in screen that always stored "10007", would still pass it. We need coverage showing that the link really carries the code being shared: different invite codes must produce different links, and opening each link must store its own code under refer_code. The existing single-code walk-through should stay exactly as strict as it is now. It should also be easy to repeat for more codes, without copying the whole flow.

The present test is one long method. It stores "10007" as invite_code, starts Main_activity_wheels_cooplite and clicks R.id.refer, and checks that Refer_page was started. It builds that page from the captured intent and checks that R.id.refer_code shows "10007". It clicks R.id.share and uses StandIn.idleUntil to wait for the ACTION_SEND intent, then cuts the link out of the text after "Use link:" and matches it against the short-link pattern. Finally it resolves the link to Login_coop_lite, removes invite_code, opens sign-in with the link, and waits until refer_code reads "10007".

The weak point is that the only value that ever flows through is the literal "10007". The link pattern accepts any single word of path, so nothing ties the link to the code. The closing wait would also be satisfied by a sign-in screen that writes a fixed "10007". Removing invite_code rules out reading the code from the stored invite code, but not a constant. To show that the code travels inside the link, the flow needs to run with a second, different code, and the two results need to be compared.

I split the flow at its natural seam. One private helper, shareLinkFor(code), does the home-to-share half for a given code and returns the extracted link. The other, openLinkAndExpectReferCode(link, code), resolves and opens the link and waits for that code. The original test becomes the composition of the two for "10007", so its assertions are unchanged: component name, displayed code, ACTION_SEND, "text/plain", link pattern, resolution to Login_coop_lite, and the final refer_code. The differences are that the displayed-code check and the final wait now compare against the parameter instead of a repeated literal, and that refer_code is removed along with invite_code before sign-in opens.

I considered a parameterised runner instead, one test run per code. But the new property is relational: two links must differ, and each must bring back its own code. That needs both links inside one method. So the new test shares "10007" and then "20011", asserts with assertNotEquals that the links differ, and then opens each link in turn. assertNotEquals comes from the same JUnit Assert class already imported statically, so it needs one more static import.

Ordering matters because of shadowOf(app).getNextStartedActivity(), which pops a queue. Both shares run before either sign-in. That way, anything Login_coop_lite might start cannot sit in front of the second share's Refer_page intent. Each share pops the Refer_page start and then the send intent, so the queue should be empty again before the next home click. This is probably true of Refer_page, since the original flow already relied on it.

The second opening raises a subtlety. After the first sign-in, refer_code already holds "10007". Waiting for "20011" would still tell the two apart, but I clear refer_code together with invite_code before every opening. Then the value the wait sees can only come from the link being opened. The comment above that removal currently speaks of "10007", so I reword it to cover both keys and a general code. In the original single-code test the prefs start fresh for each test, so removing an absent refer_code changes nothing there. I also extend the header comment to state the new property.

With the example inputs, the current method exercises "10007" only and accepts any link of the form https://sharelink.example/ followed by a word. Under the new code, the same "10007" walk still runs with every check intact. Alongside it, "10007" and "20011" each yield a link matching that pattern, the two strings must not be equal, and opening them must leave refer_code at "10007" and then at "20011". A share that always produced the same link would fail the inequality. A sign-in that stored a fixed value would never reach "20011" and would leave StandIn.idleUntil waiting.

@@ -1,11 +1,13 @@
 /*
  * Follows an invite from the home screen to sign-in. Refer_page shows the stored invite code, and
  * sharing sends plain text that ends in a short link. Opening that link resolves to
- * Login_coop_lite, which stores the code again under refer_code.
+ * Login_coop_lite, which stores the code again under refer_code. Links shared for different
+ * codes differ, and each one brings back only its own code.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,29 @@
 
     @Test
     public void homeOpensTheInvitePageWhichSharesALinkCarryingTheInviteCode() {
-        prefs.edit().putString("invite_code", "10007").commit();
+        openLinkAndExpectReferCode(shareLinkFor("10007"), "10007");
+    }
+
+    @Test
+    public void linksForDifferentCodesDifferAndEachBringsBackItsOwnCode() {
+        // Both shares run before any sign-in, so the started-activity queue only holds share steps.
+        String first = shareLinkFor("10007");
+        String second = shareLinkFor("20011");
+        assertNotEquals(first, second);
+        openLinkAndExpectReferCode(first, "10007");
+        openLinkAndExpectReferCode(second, "20011");
+    }
+
+    // Goes from the home screen to the invite page with the given stored code, shares it, and
+    // returns the short link taken from the shared text.
+    private String shareLinkFor(String code) {
+        prefs.edit().putString("invite_code", code).commit();
         Robolectric.buildActivity(Main_activity_wheels_cooplite.class).setup().get().findViewById(R.id.refer).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Refer_page.class.getName(), open.getComponent().getClassName());
 
         Refer_page refer = Robolectric.buildActivity(Refer_page.class, open).setup().get();
-        assertEquals("10007", ((TextView) refer.findViewById(R.id.refer_code)).getText().toString());
+        assertEquals(code, ((TextView) refer.findViewById(R.id.refer_code)).getText().toString());
         refer.findViewById(R.id.share).performClick();
         Intent[] sent = new Intent[1];
         // The share intent comes after an asynchronous step, so the looper is run until it
@@ -51,15 +69,19 @@
         // after the host.
         String link = text.substring(text.indexOf("Use link:") + "Use link:".length());
         assertTrue(link, link.matches("https://sharelink\\.example/\\w+"));
+        return link;
+    }
 
+    // Opens the link as a recipient would and waits until sign-in keeps the code under refer_code.
+    private void openLinkAndExpectReferCode(String link, String code) {
         // whoever opens the short link comes to the sign-in with the code kept for the sign-up
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // resolveActivity matches the link against the intent filters in the manifest.
         assertEquals(Login_coop_lite.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        // The invite code is removed before sign-in opens, so a refer_code of "10007" can only
-        // come from the link.
-        prefs.edit().remove("invite_code").commit();
+        // The invite code and any earlier refer_code are removed before sign-in opens, so a
+        // refer_code equal to the expected code can only come from this link.
+        prefs.edit().remove("invite_code").remove("refer_code").commit();
         Robolectric.buildActivity(Login_coop_lite.class, view).setup();
-        StandIn.idleUntil(() -> "10007".equals(prefs.getString("refer_code", "")));
+        StandIn.idleUntil(() -> code.equals(prefs.getString("refer_code", "")));
     }
 }
